The banner loses its place whenever its subjects are replaced: every refresh starts over at the first subject, even when the subject the user was looking at is still in the new list. When a refresh empties the list, the old title stays on screen. Selecting an item before the gallery is inflated, or toggling title or indicator visibility then, crashes instead of being remembered as the other setters are. Right after setup, the title and indicator wait for the gallery's callback. The banner should keep a stable, consistent selection through refreshes and early calls.

Today the banner rebuilds everything in setupGallery, and that method ends by setting selectedIndex to 0. setSubjects clears the owned list, copies the new subjects in and, once the gallery exists, calls setupGallery again. A data refresh therefore always moves the banner back to position 0. Nothing in setSubjects looks at which subject was on show before the list was replaced. For a banner that refreshes from the network, the user is jumped back to the first slide on every reload.

Take an example. The subjects are A, B and C, and the user has scrolled to C, so selectedIndex is 2. A refresh delivers D, C and E. The present code builds a new adapter, sets selectedIndex to 0, and the gallery ends up on D, even though C is still there at index 1. With the new lines, setSubjects first reads the subject at the old selectedIndex, which is C. After copying the new list it looks C up with indexOf and finds index 1. It passes that to setupGallery, which selects position 1 and shows C's title with the indicator at 1.

When the new list no longer holds the old subject, the fallback is the old index. indexOf compares with equals, and Subject probably does not override it, so a refresh that builds fresh Subject objects will usually miss. In that case I still want the user to stay roughly where they were, not at 0. If the refresh delivers two fresh objects D and E after C at index 2, the old index 2 is past the end. setupGallery clamps it to the last position, 1, so E is shown. The present code would show D.

I considered updating the existing adapter in place instead of building a new one. The code deliberately creates a fresh BannerGalleryAdapter on every setup, and the only adapter calls in use here are appendAll, clear and getCount. Keeping the rebuild and only choosing a start position afterwards is the smaller, safer move. So setupGallery gains a start index parameter. It clamps that index into the list and calls gallery.setSelection with it.

The second weakness is that the title and the indicator's position are only updated in onItemSelected. Right after setup, getSelectedIndex returns 0 while the title still shows whatever it showed before, until the gallery gets round to reporting a selection, probably on its next layout pass. I pull the body of onItemSelected into a private showSelection that sets the title text, the indicator position and selectedIndex together. setupGallery calls it directly after gallery.setSelection, and onItemSelected calls it too. When the gallery later reports the same position, showSelection just writes the same values again, which is harmless.

The empty list needs its own path. clampIndex assumes at least one subject, so setupGallery returns early for an empty list, with selectedIndex at 0 and the indicator count set from the adapter. The old code never touched the title in that case, because onItemSelected skips an empty list. So a refresh down to zero subjects left the previous subject's name on screen. setSubjects now sets the title to an empty string when, after setup, the list is empty. I deliberately do not clear the title inside setupGallery itself. At inflation the list is usually empty, and clearing there would wipe whatever placeholder text the layout may give the title, which changes the first appearance for no reason.

The class comment already promises that setters called before inflation store their value and that it is applied later. setOnItemClickListener and setScrollEnabled keep that promise, but selectItem, setTitleVisible and setIndicatorVisible do not. selectItem calls gallery.setSelection on a null gallery. The visibility setters dereference titleView, the container lookup and indicator. A banner built with the list constructor is never inflated, so it is exactly the case where these calls can arrive early.

selectItem now stores the index in selectedIndex when the gallery is null. It does not clamp there, because the list may still grow before inflation. onFinishInflate passes selectedIndex to setupGallery, which clamps it against the list as it is then. After inflation, selectItem clamps the index, selects it and calls showSelection, so the title, indicator and getSelectedIndex agree at once. On an empty list it does nothing. The fragment restores a saved position through selectItem, and a clamped index is a better outcome for it than asking the gallery for a position that no longer exists.

For visibility I keep the stored value as a nullable Boolean, not a plain boolean with a default. If I defaulted to true and applied it in onFinishInflate, a layout that hides the title or the indicator container would be overridden even though nobody asked. Null means "leave the layout alone". Each public setter stores the flag and applies it only when its view is known. The old bodies move unchanged into applyTitleVisible and applyIndicatorVisible, so the GONE versus VISIBLE choice and the container lookup stay as they are. onFinishInflate applies any stored value after setupGallery.

One field must be read before the list changes, which fixes the order inside setSubjects. The previous subject and index are captured first, then the list is replaced, then the target is computed against the new list. Before inflation the target is just stored in selectedIndex. After inflation it goes to setupGallery. The bounds check on selectedIndex before reading the old subject matters, because selectedIndex may hold an unclamped index that selectItem stored before inflation.

Several comments become false and need mending. These are the class comment, the comments on selectedIndex and getSelectedIndex, the setupGallery comment (which now needs the title view too), the onFinishInflate comment about which views setupGallery uses, and the selectItem and setSubjects javadoc. The release javadoc also says that later calls to selectItem and the visibility setters depend on the nulled fields. After the change, those calls only store their value when the views are null, so that sentence has to say that setSubjects still depends on the fields while the others just store a value that nothing applies any more. setSubjects after release still fails, because the subject list is null, and I leave that as it is.

Callers keep what they get today. setOnItemClickListener, release and getSelectedIndex keep their signatures. The fragment inflates the banner, so onFinishInflate runs before it can call anything. Its selectItem call after inflation now moves the title and indicator immediately, and its getSelectedIndex call for the saved state still reads selectedIndex. The order inside onItemSelected is preserved: the subject is read by position, then title, indicator and index are updated, only now through showSelection.

A test should pin down several cases. Replacing A, B, C with C at index 2 selected by D, C, E lands on index 1 with C's name as the title. Replacing it with two unrelated subjects lands on index 1, the clamped old index. Replacing it with an empty list leaves an empty title and getSelectedIndex 0. selectItem(5) on a three-subject inflated banner selects 2, and selectItem(-1) selects 0. On an uninflated banner, selectItem and both visibility setters throw nothing. It should also check that a banner whose layout hides the title stays hidden when setTitleVisible was never called.

@@ -2,9 +2,11 @@
  * Banner that shows subjects in an optionally auto-scrolling gallery, with a title and a position
  * indicator for the current one. Subjects are copied into a list the banner owns. The child views
  * are found only in onFinishInflate, which then runs setupGallery to fill a fresh adapter and wire
- * the listeners. Setters called before inflation store their value, and setupGallery applies it
- * later; after inflation they act on the gallery at once. onItemSelected keeps the title,
- * indicator and selectedIndex in step with the gallery, and release drops every reference.
+ * the listeners. Setters called before inflation, including selectItem and the visibility setters,
+ * store their value, and setupGallery or onFinishInflate applies it later; after inflation they act
+ * on the views at once. Replacing the subjects keeps the banner on the subject it was showing when
+ * the new list still holds it. showSelection keeps the title, indicator and selectedIndex in step
+ * with the gallery, and release drops every reference.
  */
 package com.netease.xone.widget;
 
@@ -54,9 +56,18 @@
     private boolean scrollEnabled;
     
     /**
-     * Position last reported by onItemSelected; reset to 0 each time the gallery is set up.
+     * Position last reported by onItemSelected or asked for through selectItem, or the position
+     * the gallery started on when it was last set up. Before inflation it holds the position
+     * setupGallery will start on.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Null until the matching setter is called; onFinishInflate then applies the stored value over
+     * the visibility the layout gives.
+     */
+    private Boolean titleVisible = null;
+    private Boolean indicatorVisible = null;
 
     public SubjectBannerView(Context context) {
         this(context, null, 0);
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Needs gallery and indicator to be found, so it runs only from onFinishInflate or from
-     * setSubjects after inflation. Each call builds a new adapter instead of updating the old one.
-     */
-    private void setupGallery() {
+     * Needs gallery, title and indicator to be found, so it runs only from onFinishInflate or from
+     * setSubjects after inflation. Each call builds a new adapter instead of updating the old one,
+     * then starts the gallery on startIndex, moved to the nearest end when it lies outside the
+     * list.
+     */
+    private void setupGallery(int startIndex) {
         adapter = new BannerGalleryAdapter(context);
         adapter.appendAll(subjects);
         gallery.setOnItemClickListener(itemClickListener);
@@ -99,9 +112,51 @@
 
         indicator.setCount(adapter.getCount());
 
-        // Reset because the new adapter starts over; onItemSelected moves it when the gallery
-        // reports a selection.
-        selectedIndex = 0;
+        if (subjects.size() == 0) {
+            // Nothing to select; onItemSelected skips an empty list as well.
+            selectedIndex = 0;
+            return;
+        }
+        int index = clampIndex(startIndex);
+        gallery.setSelection(index);
+        // Shown at once rather than waiting for the gallery to report the selection, so
+        // getSelectedIndex, the title and the indicator agree right after setup.
+        showSelection(index);
+    }
+
+    /**
+     * Moves index to the nearest end of the subject list. The list must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= subjects.size())
+            return subjects.size() - 1;
+        return index;
+    }
+
+    /**
+     * Brings the title, indicator and selectedIndex to the subject at index, which must be a valid
+     * position in the subject list.
+     */
+    private void showSelection(int index) {
+        Subject s = subjects.get(index);
+        titleView.setText(s.subjectName);
+        indicator.setCurrentPosition(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Finds where the banner should stand after the subjects are replaced: at the previously shown
+     * subject if the new list still holds it (compared with equals), otherwise at the old index.
+     */
+    private int findIndexAfterRefresh(Subject previous, int previousIndex) {
+        if (previous != null) {
+            int found = subjects.indexOf(previous);
+            if (found >= 0)
+                return found;
+        }
+        return previousIndex;
     }
 
     public int getSubjectCount() {
@@ -109,11 +164,20 @@
     }
 
     /**
-     * Needs an inflated gallery. The title, indicator and selectedIndex follow through
-     * onItemSelected.
+     * Shows the subject at index. Before inflation the index is only stored, and setupGallery
+     * starts on it. Afterwards an index outside 0 to getSubjectCount() - 1 is moved to the nearest
+     * end, and the title, indicator and selectedIndex follow at once. An empty banner ignores it.
      */
     public void selectItem(int index) {
-        gallery.setSelection(index);
+        if (gallery == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (subjects.size() == 0)
+            return;
+        int target = clampIndex(index);
+        gallery.setSelection(target);
+        showSelection(target);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -126,23 +190,42 @@
     }
 
     /**
-     * reset all items in gallery.
+     * reset all items in gallery. The banner stays on the subject it was showing if the new list
+     * still holds it, otherwise on the same index, moved to the nearest end if needed.
      * 
      * @param subjects the subject list to be set.
      */
     public void setSubjects(List<Subject> subjects) {
+        // Remember the subject on show, so a refresh that still holds it keeps the banner on it.
+        Subject previous = null;
+        if (selectedIndex >= 0 && selectedIndex < this.subjects.size())
+            previous = this.subjects.get(selectedIndex);
+        int previousIndex = selectedIndex;
         if (this.subjects.size() != 0)
             this.subjects.clear();
         this.subjects.addAll(subjects);
-        // Without an inflated gallery the list is only stored; onFinishInflate shows it later
-        // through setupGallery.
+        int target = findIndexAfterRefresh(previous, previousIndex);
+        // Without an inflated gallery the list and target are only stored; onFinishInflate shows
+        // them later through setupGallery.
         if (gallery != null) {
-            setupGallery();
+            setupGallery(target);
+            if (this.subjects.size() == 0) {
+                // No subject is left to name, so the old title must not stay on screen.
+                titleView.setText("");
+            }
+        } else {
+            selectedIndex = target;
         }
     }
 
     public void setTitleVisible(boolean flag) {
-
+        // Stored so that a value set before inflation still reaches the title in onFinishInflate.
+        titleVisible = flag;
+        if (titleView != null)
+            applyTitleVisible(flag);
+    }
+
+    private void applyTitleVisible(boolean flag) {
         // GONE rather than INVISIBLE, so the hidden title takes no space in the layout.
         if (flag) {
             titleView.setVisibility(View.VISIBLE);
@@ -157,8 +240,9 @@
      * @return index of subject.
      */
     public int getSelectedIndex() {
-        // Reflects the last onItemSelected call, or 0 right after setup, before the gallery
-        // reports anything.
+        // Reflects the last onItemSelected or selectItem call, or the position setupGallery
+        // started on. Before inflation it is the stored start position, which may still lie
+        // outside the list.
         return selectedIndex;
     }
 
@@ -175,6 +259,14 @@
     }
 
     public void setIndicatorVisible(boolean flag) {
+        // Stored so that a value set before inflation still reaches the indicator in
+        // onFinishInflate.
+        indicatorVisible = flag;
+        if (indicator != null)
+            applyIndicatorVisible(flag);
+    }
+
+    private void applyIndicatorVisible(boolean flag) {
         // The container is looked up on every call, and it and the indicator are always switched
         // together.
         View container = findViewById(R.id.banner_indicator_container);
@@ -189,8 +281,8 @@
 
     /**
      * Must be the last call on the banner: it clears the subject list and the adapter and then
-     * nulls every field. Later calls to setSubjects, selectItem or the visibility setters depend
-     * on those fields.
+     * nulls every field. Later calls to setSubjects depend on those fields; selectItem and the
+     * visibility setters only store their value, which nothing applies any more.
      */
     public void release() {
         this.context = null;
@@ -218,12 +310,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All three views must be in the inflated layout, because setupGallery uses the gallery
-        // and indicator at once.
+        // All three views must be in the inflated layout, because setupGallery uses the gallery,
+        // title and indicator at once.
         gallery = (ScrollGallery) findViewById(R.id.banner_gallery);
         titleView = (TextView) findViewById(R.id.banner_title);
         indicator = (BannerIndicator) findViewById(R.id.banner_indicator); 
-        setupGallery();
+        // Starts on a position stored before inflation, and applies stored visibility over the
+        // layout's own.
+        setupGallery(selectedIndex);
+        if (titleVisible != null)
+            applyTitleVisible(titleVisible);
+        if (indicatorVisible != null)
+            applyIndicatorVisible(indicatorVisible);
     }
 
     @Override
@@ -232,10 +330,7 @@
         if (subjects != null && subjects.size() > 0) {
             // position indexes subjects directly, so the adapter must hold these subjects in the
             // same order.
-            Subject s = subjects.get(position);
-            titleView.setText(s.subjectName);
-            indicator.setCurrentPosition(position);
-            selectedIndex = position;
+            showSelection(position);
         }
     }
 
